An object of this class carries a list of type strings, but there is no way to note which one is currently chosen. A screen that works with one type has to keep the choice elsewhere, and it is lost when the object travels through a Parcel.

Let callers choose one of the listed types, clear the choice, and ask which type is chosen and where it sits in the list. A type not in the list must be refused. Replacing the list keeps the choice only if the new list still contains it. The choice must survive parcelling but stay out of field-based JSON.

The class holds its types as a plain list of strings, and the only thing setTypes does is store the reference it is given. Nothing beside that list says that one entry matters more than the others at the moment. If a reader picks one of two types, the object cannot remember it, so whoever holds the object has to carry a second value next to it.

That second value is most awkward at the Parcel boundary. The present writeToParcel ends with the string list, and the Parcel constructor ends by reading that list back. Whatever was chosen is not in the sequence, so the rebuilt object has the types and no hint of the choice. Since travelling through a Parcel is a stated job of this class, the choice belongs inside it and inside that sequence.

Take types holding "video" and "live", with the user on "live". Under the present lines a round trip gives back "video" and "live" and nothing more. With the new lines, selectType("live") returns true, getSelectedType gives "live" and indexOfSelectedType gives 1, and all of that holds again after the object is rebuilt, because the string is written right after the list and read right after it.

I store the type itself and not its position. A position looks cheaper, but it silently points at a different entry as soon as the list is reordered or replaced. If the list above is replaced by "live" and "photo", a stored 1 would now mean "photo", while the stored string still means "live" and its position is simply worked out as 0. The position is therefore always derived and never kept.

Choosing a type that is not in the list has to have a defined result. Throwing seems too harsh for a simple data holder whose existing setters accept anything, and silently storing the value would let the object claim a type it does not have. So selectType returns false and leaves the earlier choice alone. With "video" and "live" and "live" chosen, selectType("photo") returns false and the choice stays "live". A null argument and a null list are refused in the same way. Clearing is its own method, so a null that slips in by accident does not wipe the choice.

Replacing the list needs care. If setTypes went on storing only the reference, an old choice could linger unseen and come back when a later list happens to contain it again. I have setTypes drop the choice when the new list lacks it. Going from "video" and "live" to just "photo" leaves no choice and a position of -1, and a later return to the first list does not bring "live" back. Where the new list still has the type, keeping it is friendlier, for example after a refresh that only adds entries.

There is a second way for the list to change. setTypes keeps the caller's own list without copying it, so code that still holds that list can alter it behind the object's back. Copying would close that hole, but it would also change what existing callers get, which I do not want. Instead getSelectedType checks the list every time it is asked and gives null when the type is gone. If the same entry is put back into that same list, the choice shows again, which I accept because setTypes was never called in between.

The write side goes through getSelectedType and not the raw field for the same reason. A type that has been removed from the list in place is then written as null, and the rebuilt object starts out consistent. A null list also works: the existing comment says it comes back as null, the choice written for it is null, and readString returns that null.

The order of the sequence is the one thing that must not go wrong, as the header comment already stresses. I put the new string last on both sides, directly after the list, so everything in front of it keeps its place. OtherBean extends this class; if it reads and writes its own values after calling up to this one, which is probably the case, those simply follow the new string on both sides. That is worth a quick check, because a subclass that calls up on only one side would be out of step, although it would be so already today.

A Parcel is meant for passing objects around and not for storage, so one more string in it should not collide with saved data. JSON is another matter. The underscore in publishdate_format suggests that these fields are probably filled by a mapper from server data, and a field-based mapper would start emitting a new key. The choice is local state, so I mark the field transient, which such mappers normally skip. The Parcel is unaffected, because it is written by explicit calls. I also avoid a get prefix on the position method, since it has no field behind it and a getter-based mapper might pick it up.

For code that never chooses anything, the visible behaviour stays put. setTypes still stores exactly the reference it receives, and the additional check finds no choice and has nothing to drop. The only difference is a null string at the end of the written sequence, which the matching read consumes. The header comment should mention the marked type too, since it describes what the class carries.

A test should pin the round trip with a choice, without one and with a null list, and then read a further value placed after the object in the same Parcel to prove that both sides stay aligned. Beyond that I want cases for a refused type leaving the old choice intact, for clearing, for replacing the list with and without the chosen type, for returning to the first list after the choice was dropped, and for removing the chosen entry directly from the list before writing.

@@ -1,6 +1,7 @@
 /*
  * Carries an author, an e-paper flag, a formatted publish date, a logo image size and a list of
- * type strings, and can be written into and rebuilt from an Android Parcel. writeToParcel and the
+ * type strings, at most one of which is marked as selected, and can be written into and rebuilt
+ * from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back in
  * sequence. CREATOR is the object Android calls to rebuild instances and arrays.
  */
@@ -20,13 +21,26 @@
 
     private LogoImgSizeInfo logoImgSize;
     private List<String> types;
+    /**
+     * The chosen entry of types, or null. It is kept by value because a position would point at
+     * another entry once the list changes. It is local state, so transient keeps it out of
+     * field-based JSON mapping; the Parcel methods carry it explicitly.
+     */
+    private transient String selectedType;
 
     public List<String> getTypes() {
         return types;
     }
 
+    /**
+     * Replaces the types. The selection is kept if the new list still contains it and dropped
+     * otherwise, so that it cannot reappear with a later list.
+     */
     public void setTypes(List<String> types) {
         this.types = types;
+        if (indexOfSelectedType() < 0) {
+            selectedType = null;
+        }
     }
 
     public MateOther() {
@@ -44,6 +58,8 @@
         logoImgSize = in.readParcelable(LogoImgSizeInfo.class.getClassLoader());
         // A null list written by writeStringList comes back as null here, not as an empty list.
         types = in.createStringArrayList();
+        // Null when nothing was selected at the time of writing.
+        selectedType = in.readString();
     }
 
     public static final Creator<MateOther> CREATOR = new Creator<MateOther>() {
@@ -90,6 +106,41 @@
         this.logoImgSize = logoImgSize;
     }
 
+    /**
+     * Marks one of the current types as selected.
+     *
+     * @return false if the type is null or not in the list; the earlier selection then stays
+     */
+    public boolean selectType(String type) {
+        if (type == null || types == null || !types.contains(type)) {
+            return false;
+        }
+        selectedType = type;
+        return true;
+    }
+
+    public void clearSelectedType() {
+        selectedType = null;
+    }
+
+    /**
+     * Returns the selected type, or null if there is none. The list is checked on each call
+     * because its owner can change it without going through setTypes.
+     */
+    public String getSelectedType() {
+        return indexOfSelectedType() < 0 ? null : selectedType;
+    }
+
+    /**
+     * Returns the position of the selected type in the list, or -1 if there is none.
+     */
+    public int indexOfSelectedType() {
+        if (types == null || selectedType == null) {
+            return -1;
+        }
+        return types.indexOf(selectedType);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are written into the Parcel.
@@ -103,5 +154,7 @@
         dest.writeString(publishdate_format);
         dest.writeParcelable(logoImgSize, flags);
         dest.writeStringList(types);
+        // The getter leaves out a selection that is no longer in the list.
+        dest.writeString(getSelectedType());
     }
 }
